The Real3D tests only follow one path through set3DMode: reversed side-by-side on, plain side-by-side, forced off, then above-below while already off. Some transitions are never exercised. Nothing turns 3D back on after it has been off. Above-below is never checked as a switch-off from the on state. A second forced off is never shown to leave the info alone. The info set when switching on is never checked for auto detection. I want these cases covered so that a regression in the on/off bookkeeping fails a test instead of reaching the device.

Today the set3DMode test builds a `Real3DAPI` around the holder of a fresh `SurfaceView` and reads the private `mReal3D` through `real3DOf`. It then walks one fixed sequence. It turns 3D on with `MODE_SIDE_BY_SIDE | MODE_REVERSED` and checks only the type. It sends plain side-by-side and checks that the info object is the same. It turns off with `MODE_SIDE_BY_SIDE | MODE_FORCE` and checks type NONE with auto detection on. Finally it sends `MODE_ABOVE_BELOW` while already off and checks that the object is the same. Each transition is hit at most once, and only in that order.

That leaves gaps in the part of the class that matters most, the rule that new info is set only when 3D flips. The test never goes from off back to on, so state that sticks after the first switch-off would go unnoticed. Above-below is only ever sent while already off. A bug where it leaves 3D on would still pass, because the test asserts a return of false and the same off object, and both would hold either way. The "no change" rule is also only checked on the off side for above-below, not for a repeated forced off. And the info set when switching on is checked for its type but not for `disableAutoDetection`, although the boot test shows that side-by-side should carry it as true.

I keep the existing method and sharpen it. After the first switch-on I also assert `on.disableAutoDetection` is true. At the end I send `MODE_SIDE_BY_SIDE | MODE_FORCE` a second time while off. That should return false and leave the very same `off` object in place. Both checks extend what the method already claims and loosen nothing.

The off-to-on transitions go into a new method rather than the existing one. The existing sequence ends in the off state on purpose, and a separate method keeps each failure message pointing at one transition. The new method starts fresh and turns on with plain `MODE_SIDE_BY_SIDE`. It then sends `MODE_ABOVE_BELOW` from the on state. I expect false, an info object that is not the one from switching on, type `REAL3D_TYPE_NONE`, and auto detection on. Sending plain side-by-side again should return true and set yet another object, with type `REAL3D_TYPE_SS`, order `REAL3D_ORDER_LR` and `disableAutoDetection` true. The order check rests on the boot test, which gets left-right order from the unreversed side-by-side setup. Boot probably sends plain side-by-side, which is why I use the unreversed mode here and leave the reversed order unasserted.

Object identity is the right lever, the same way the existing test uses it. `assertSame` already pins "no new info" in the file. The natural counterpart for "new info was set" is `assertNotSame`, which needs one more static import from `org.junit.Assert`. Comparing field values alone would not tell a fresh info apart from a mutated old one.

Building a `Real3DAPI` around a throwaway `SurfaceView` holder now happens twice, so I pull that long line into a private static helper next to `real3DOf`. Only `real3DOf` is used from elsewhere, by the example class that reads the booted API's info through it, and its signature stays as it is. The helper stays private so nothing new leaks into the package.

Here is the same input under both versions. Today the sequence SS, then ABOVE_BELOW from on, is never sent, so a `set3DMode` that ignored above-below while on would leave every assertion green. With the new method, that call must return false and replace the info with one whose type is NONE and `disableAutoDetection` is false. Take also a second `MODE_SIDE_BY_SIDE | MODE_FORCE` while off. Today nothing sends it. Afterwards it must return false with `getReal3DInfo()` still the same `off` object.

The edge I watch is the very first call on a fresh instance. Both tests assume a new `Real3DAPI` starts with 3D off, so that the first side-by-side returns true. The existing test already relies on that, and the new method only repeats it. The boot test stays as it is. It covers the wrapping of the activity's holder, which these unit-level transitions do not touch.

The file's header comment describes what it checks. I extend it to say that 3D can come back on after being off, and that above-below switches off from the on state. That way the description keeps matching the cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the LG Real3D path: booting with ENABLE_DEVICE_BARRIER wraps the activity's SurfaceView
  * holder and sets side-by-side, left-right info with auto detection off. It also checks that
- * set3DMode sets new info only when the mode turns 3D on or off.
+ * set3DMode sets new info only when the mode turns 3D on or off, that above-below turns 3D off
+ * from the on state, and that 3D comes back on with fresh side-by-side info after it was off.
  */
 package com.zenredex.ignition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
         return ReflectionHelpers.getField(api, "mReal3D");
     }
 
+    private static Real3DAPI newReal3DAPI() {
+        // A Real3DAPI around the holder of a fresh SurfaceView in an unstarted activity.
+        return new Real3DAPI(new SurfaceView(Robolectric.buildActivity(Activity.class).get()).getHolder());
+    }
+
     @Test
     public void bootSwitchesTheActivitysSurfaceViewToSideBySide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +61,13 @@
 
     @Test
     public void set3DModeTurnsOnOnlyForSideBySideAndSendsOnlyChanges() {
-        Real3DAPI api = new Real3DAPI(new SurfaceView(Robolectric.buildActivity(Activity.class).get()).getHolder());
+        Real3DAPI api = newReal3DAPI();
         Real3D real3D = real3DOf(api);
 
         assertTrue(api.set3DMode(Real3DAPI.MODE_SIDE_BY_SIDE | Real3DAPI.MODE_REVERSED));
         Real3DInfo on = real3D.getReal3DInfo();
         assertEquals(Real3D.REAL3D_TYPE_SS, on.type);
+        assertTrue(on.disableAutoDetection);
         assertTrue(api.set3DMode(Real3DAPI.MODE_SIDE_BY_SIDE));
         // Same object: plain side-by-side while already side-by-side sets no new info.
         assertSame(on, real3D.getReal3DInfo());
@@ -72,5 +80,32 @@
         assertFalse(api.set3DMode(Real3DAPI.MODE_ABOVE_BELOW));
         // Above-below also counts as off, and with 3D already off no new info is set.
         assertSame(off, real3D.getReal3DInfo());
+        // Forcing off a second time while already off sets no new info either.
+        assertFalse(api.set3DMode(Real3DAPI.MODE_SIDE_BY_SIDE | Real3DAPI.MODE_FORCE));
+        assertSame(off, real3D.getReal3DInfo());
+    }
+
+    @Test
+    public void set3DModeTurnsOffWithAboveBelowAndBackOnWithFreshInfo() {
+        Real3DAPI api = newReal3DAPI();
+        Real3D real3D = real3DOf(api);
+
+        assertTrue(api.set3DMode(Real3DAPI.MODE_SIDE_BY_SIDE));
+        Real3DInfo first = real3D.getReal3DInfo();
+
+        // Above-below while on is a switch off: false, new info with type NONE and auto detection on.
+        assertFalse(api.set3DMode(Real3DAPI.MODE_ABOVE_BELOW));
+        Real3DInfo off = real3D.getReal3DInfo();
+        assertNotSame(first, off);
+        assertEquals(Real3D.REAL3D_TYPE_NONE, off.type);
+        assertFalse(off.disableAutoDetection);
+
+        // Side-by-side after off is a switch on again: true and new side-by-side, left-right info.
+        assertTrue(api.set3DMode(Real3DAPI.MODE_SIDE_BY_SIDE));
+        Real3DInfo again = real3D.getReal3DInfo();
+        assertNotSame(off, again);
+        assertEquals(Real3D.REAL3D_TYPE_SS, again.type);
+        assertEquals(Real3D.REAL3D_ORDER_LR, again.order);
+        assertTrue(again.disableAutoDetection);
     }
 }
